Zoomed blits of the upgrade canvas look uneven. The offscreen texture always samples with nearest filtering, so fractional zoom levels duplicate or drop pixels unevenly. Whole-number zooms and 1:1 should stay crisp, while fractional zooms should scale smoothly.

Right now `render` creates the `TextureTarget` once with `setFilterMode(GL11.GL_NEAREST)`. `region` then draws a quad of `sourceW * zoom` by `sourceH * zoom` with whatever filter the texture has, and that is always nearest. At whole-number zooms this is what I want, because every source pixel becomes an exact block. At fractional zooms the result is wrong. At zoom 1.5, a 100-pixel-wide region covers 150 output pixels. With nearest sampling, every other source column is doubled and the rest appear once, so lines and text come out with uneven stroke widths. At zoom 0.75, a quarter of the source columns are simply skipped. When the zoom animates, this turns into visible shimmering.

The fix belongs in `region`, since only the blit knows the zoom. I pick the filter per call. Nearest is used when `zoom` equals `Math.rint(zoom)`, which covers 1.0, 2.0 and so on. Linear is used for anything fractional. I considered making the whole target linear at creation time, but that would blur the common 1:1 case for no reason. An extra parameter on `region` would push the decision onto every caller, even though the zoom alone already determines it. `RenderTarget` keeps the current mode in its public `filterMode` field. I compare against that field and call `setFilterMode` only when the mode changes, so repeated blits at the same zoom do no extra texture work. `setFilterMode` binds and then unbinds the colour texture. That is harmless here because I call it before `setShaderTexture`, and the shader texture is applied at draw time.

There are a few edge cases. Zoom 0 counts as whole and gets nearest, but the quad has no area anyway. Linear sampling can pull in a half-texel of neighbouring canvas content at region edges. That is acceptable because the target is cleared to transparent and regions are usually surrounded by empty space. The chosen filter stays on the texture after the call, but every `region` call sets its own, and painting into the target does not depend on the sampling filter. A resize through `target.resize` resets both the texture and its stored `filterMode` to nearest, so the field stays accurate and no change is needed in `render`.

To check: zoom 2.0 leaves nearest in place. Zoom 1.5 switches the texture to linear. A following blit at 1.0 switches it back to nearest.

@@ -113,6 +113,8 @@
 
 	/** Blit a region of the last paint to (atX, atY), scaled by {@code zoom},
 	 * at the given opacity (premultiplied blending).
+	 * Whole-number zooms sample with nearest filtering; fractional zooms sample
+	 * linearly so scaled content stays even.
 	 * Coordinates are the canvas's GUI-pixel space (not target pixels). */
 	void region(GuiGraphics graphics, float sourceX, float sourceY, float sourceW, float sourceH,
 			float atX, float atY, float zoom, float opacity) {
@@ -126,6 +128,12 @@
 		int previousTexture = RenderSystem.getShaderTexture(0);
 		try {
 			RenderSystem.setShader(GameRenderer::getPositionTexShader);
+			// Whole-number zooms (including 1:1) keep crisp nearest sampling; fractional
+			// zooms sample linearly so pixels are not unevenly doubled or dropped.
+			int wantedFilter = zoom == (float) Math.rint(zoom) ? GL11.GL_NEAREST : GL11.GL_LINEAR;
+			if (target.filterMode != wantedFilter) {
+				target.setFilterMode(wantedFilter);
+			}
 			RenderSystem.setShaderTexture(0, target.getColorTextureId());
 			// All four channels scale by opacity. With ONE / ONE_MINUS_SRC_ALPHA this fades
 			// premultiplied content evenly.
